When the quick-order page opens without a network connection, it stays blank and gives no explanation, so it looks like an empty product list. Tell the user to check the connection on opening, with the same warning a pull-to-refresh already shows offline.

loadFirstPage does all its work inside the Modules.isNetworkAvailable check and has no else branch. When the check is false, it shows no overlay, makes no request and says nothing. Its comment even states that the list stays empty until a pull-to-refresh. The user therefore faces a blank page and has to guess that pulling it down might help. The refresh path handles the same condition better: it stops the isRefreshing spinner and shows a WARNING dialog with R.string.app_check_net.

I want the opening path to give that same warning. Copying the dialog builder into loadFirstPage would work, but the two copies could drift apart in wording or in their setCancelable setting. I prefer to move the builder chain unchanged into one private function and call it from both places. The spinner handling stays in the refresh path, because loadFirstPage never starts a spinner. I also considered retrying automatically once the connection returns, but that needs connectivity monitoring, which is much more than this gap calls for. A pull-to-refresh remains the way to retry.

Take isNetworkAvailable returning false on opening. At present loadFirstPage returns with no visible effect. With the change it shows the app_check_net warning, while loadingLayout, isLoading and the request remain untouched. With true, both versions show the overlay, set isLoading to true and call loadPage("0"). An offline pull-to-refresh still stops the spinner and shows one dialog with the same settings as before.

The warning is not cancelable, so the user has to dismiss it with its button, just as on refresh. If the host creates this page while it is hidden, the dialog could appear over another page, and that still has to be checked. A test should pin down that opening offline shows exactly one warning and calls no loadPage, that opening online shows none, and that an offline refresh still clears isRefreshing before it warns. The comment on loadFirstPage also has to mention the warning.

@@ -436,8 +436,8 @@
     }
 
     /**
-     * With no network, nothing is requested and no overlay is shown, so the list stays empty until
-     * a pull-to-refresh.
+     * With no network, nothing is requested and no overlay is shown; the user is warned instead,
+     * and the list stays empty until a pull-to-refresh.
      */
     private fun loadFirstPage() {
         if (Modules.isNetworkAvailable(requireContext())) {
@@ -445,6 +445,8 @@
             binding?.quickOrderLayout?.setChildClickable(false)
             isLoading = true
             loadPage("0")
+        } else {
+            showNetworkWarning()
         }
     }
 
@@ -547,14 +549,21 @@
                     it.isRefreshing = false
                 }
             }
-            UserPromptDialog.Builder(requireContext(), UserPromptEnum.WARNING)
-                .setTitleVisible(false)
-                .setMessage(requireContext().getString(R.string.app_check_net))
-                .setTitle("0")
-                .setCancelable(false)
-                .setSingleListener { dialog -> dialog.cancel() }
-                .create().show()
-        }
+            showNetworkWarning()
+        }
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh when there is no network connection.
+     */
+    private fun showNetworkWarning() {
+        UserPromptDialog.Builder(requireContext(), UserPromptEnum.WARNING)
+            .setTitleVisible(false)
+            .setMessage(requireContext().getString(R.string.app_check_net))
+            .setTitle("0")
+            .setCancelable(false)
+            .setSingleListener { dialog -> dialog.cancel() }
+            .create().show()
     }
 
     /**
